The add-record screen for an appeal throws away the user's work without warning. If someone has typed a record or picked images and then taps the top back button, or presses the system back key, the page closes at once and everything is lost. The record can be up to 500 characters, so this is easy to do by accident and costly.

Leaving the page while a record or images are pending should first ask the user to confirm. An empty page should still close immediately, and so should the page after a successful submit.

Today the top back button's branch in onViewClicked calls doCommonBack directly. Nothing checks whether et_record holds text or whether selectedImgs holds picked images. The system back key goes to the activity's normal back handling. This class does not override onBackPressed, so it probably ends in BaseActivity's behaviour or the platform default. Either way, a typed record and a picked image set both disappear without any prompt. The field is filtered to 500 characters through ViewUtil.filterEmoji, so a user can put real effort into a record. The image picker also takes several steps behind a permission prompt. Losing that to one stray tap is the gap I want to close.

The first question is what counts as pending input. doSubmit already defines an empty record: the text is trimmed, and TextUtils.isEmpty on the result means "请输入记录". I will use the same rule, so a record made only of spaces is not worth asking about. Images count whenever selectedImgs is non-null and has at least one entry. That matches the null-or-size check doSubmit uses to choose the no-upload path. Putting both conditions in one small hasUnsavedInput method keeps the two exit paths in agreement.

There are two exits to cover: the tv_top_back click and the hardware back key. For the click, the branch calls a confirmBack helper instead of doCommonBack. The helper either shows the prompt or falls through to doCommonBack, so an empty page behaves exactly as it does now. For the key, I override onBackPressed. When there is pending input it shows the prompt and returns. Otherwise it calls super.onBackPressed. That keeps whatever BaseActivity probably already does for the key unchanged in the empty case, which I prefer to routing the key through doCommonBack and possibly changing its transition. It is worth checking that BaseActivity does not declare onBackPressed final, though nothing in this class suggests it does.

addTraceSuccess also calls doCommonBack, and it must not prompt. After a successful submit the text is still in et_record and selectedImgs is still filled, so a check there would wrongly ask the user to confirm discarding a record that was just saved. That is why the check lives in the back paths and not inside a shared close method. I leave addTraceSuccess calling doCommonBack directly and extend its comment so nobody later moves the prompt into that path.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface click listener. The class already imports android.app.Activity, and this needs no new library. The message and button labels are inline Chinese strings, matching the inline toasts such as "提交成功" and "请输入记录". The negative button, "继续编辑", has a null listener, so it just dismisses and leaves the text and images untouched. The positive button, "放弃", calls doCommonBack, the same exit the back button uses today.

One alternative would be saving a draft instead of asking. That would need storage and a restore path, and the TraceParam passed into start carries only the appeal numbers and content. Nothing here suggests a draft store exists. Another alternative is a toast that says "press back again to leave". That is weaker, because the toast can be missed, and it does not distinguish the empty case well. A confirmation dialog is the smallest change that actually prevents the loss.

Double taps need care. Tapping back twice quickly could stack two identical dialogs. I keep the dialog in a field, mDiscardDialog, and skip creating a new one while the existing one isShowing. The same field lets onDestroyActivity dismiss a dialog that is still open, for example if the activity is torn down while the prompt is up. That avoids a leaked-window complaint. The dismissal sits next to the existing detachView calls, so cleanup stays in one place.

Another case arises while a submission is in flight. doSubmit shows the loading dialog and then either submits directly or uploads images first. If the loading dialog does not swallow the back key, the user might press back mid-upload. The record is still in the field, so the prompt appears. That is reasonable: confirming leaves, and cancelling keeps them on the page while the request finishes. If the loading dialog does consume the key, which is probably the case, nothing changes. Either way the response still ends in addTraceSuccess or showError as before. If the user does leave early, the presenters are detached in onDestroyActivity as today.

Here is a concrete example. The user types "abc", picks no images and taps the top back button. Today doCommonBack runs and the page closes with "abc" gone. With the change, hasUnsavedInput sees the trimmed text "abc", which is non-empty, and the confirmation appears. "继续编辑" leaves "abc" in place and the counter still reads 3. "放弃" calls doCommonBack and the page closes. A second example: the field holds only "   " and selectedImgs is empty. The trimmed text is empty and there are no images, so the page closes at once, exactly as now.

A third case is images without text. Suppose the user picked three images, so the counter label shows 3, and then pressed the system back key. Today the activity finishes. Now onBackPressed finds selectedImgs.size() equal to 3, which is non-zero, and prompts. If the user went back into the picker and returned an empty selection, onActivityResult sets selectedImgs to that empty result and resets the camera icon. After that, back with an empty field closes immediately again.

The class header comment describes the screen's flow, including which callbacks close the loading dialog. It needs a sentence saying that leaving with pending input asks for confirmation and that a successful submit closes without asking. Otherwise the summary would be incomplete. The onViewClicked switch only changes its back case. The image-picker and submit cases stay as they are.

A test should pin down four things. First, with empty or whitespace-only text and no images, both the back button and the back key close without a dialog. Second, with text or with images, each exit shows exactly one dialog, even after a double tap. Third, choosing "继续编辑" keeps the text and selection intact, while "放弃" closes the page. Fourth, addTraceSuccess closes the page with no prompt even though the field still holds the submitted text.

@@ -5,11 +5,15 @@
  * images were picked, they are uploaded first and upLoadImagesSuccess then calls submitTrace with
  * the returned paths, otherwise submitTrace runs at once with an empty list. addTraceSuccess or
  * showError closes the dialog. The presenters are attached in initInject and detached in
- * onDestroyActivity.
+ * onDestroyActivity. Leaving through the top back button or the system back key asks for
+ * confirmation while a record has been typed or images picked; an empty page closes at once, and
+ * a successful submit closes without asking.
  */
 package com.zalnenor.tjxs.biz.appeal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +85,10 @@
      * Replaced by each picker result; it stays empty until images are chosen.
      */
     private List<LocalMedia> selectedImgs = new ArrayList<>();
+    /**
+     * 放弃编辑确认框；保留引用以免重复弹出，并在页面销毁时关闭
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void start(Activity activity, TraceParam param) {
         Intent starter = new Intent(activity, AddAppealActivity.class);
@@ -140,13 +148,26 @@
         super.onDestroyActivity();
         mAddAppealPresenter.detachView();
         mUpLoadImgPresenter.detachView();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the top back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_top_back, R.id.iv_select_img, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_back:
-                doCommonBack();
+                confirmBack();
                 break;
             case R.id.iv_select_img:
                 // The picker opens only after the permissions are granted; a denial does nothing.
@@ -201,6 +222,42 @@
         mAddAppealPresenter.addTrace(param);
     }
 
+    /**
+     * 是否有未提交的内容：记录与提交时同样按去空格后判断，图片只要选了就算
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_record.getText().toString().trim())) {
+            return true;
+        }
+        return selectedImgs != null && selectedImgs.size() > 0;
+    }
+
+    private void confirmBack() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            doCommonBack();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("记录尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCommonBack();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,7 +290,8 @@
     public void addTraceSuccess() {
         dismissLoadingDialog();
         TjxsLib.showToast("提交成功");
-        // The page closes only after the record has been saved.
+        // The page closes only after the record has been saved; doCommonBack is called directly
+        // so the discard prompt is not shown for a record that was just submitted.
         doCommonBack();
     }
 
